When the web view page is attached to a container that already has children, it always lands as the last child. In a container that overlaps its children, the page therefore covers whatever was there, such as a progress indicator or an error panel. A screen that wants such a view to stay over the page has to inflate unattached and work out the position itself.

Please let a caller name an existing child of the container and have the page placed directly behind it. A view that is not a child of that container must be rejected, not quietly ignored. Existing ways of inflating keep behaving as today.

The only attaching path today is inflateWithParent with attachToParent set to true. It inflates the layout with attach false, calls parent.addView(root), and then hands root to bind. The one-argument addView appends, so the page always becomes the last child. The two choices on offer are last or not attached at all, and nothing lets the caller say where the page belongs among the views already there.

That matters for a full page of web content. In a container such as a FrameLayout, children are by default drawn in child order, so a page appended last is drawn over everything before it. A screen that declares a loading overlay in its own layout and adds the page afterwards has its overlay hidden by the page. The caller can work around it by passing attachToParent as false and calling addView with an index, but then each screen repeats position arithmetic that belongs next to the attaching code.

I could accept a plain child index, which is the smallest extension of the present method. I prefer to take the sibling that should stay in front, because that is what the caller actually knows, and because the index route has a trap. ViewGroup.indexOfChild returns -1 for a view that is not a child, and addView treats -1 as append. A caller who looks up the wrong view and passes the result along gets the page on top, precisely the outcome they wanted to avoid, with no error. Doing the lookup inside inflateBehind lets me turn that case into an IllegalArgumentException before anything is inflated.

Take a container with two children, a banner at index 0 and an overlay at index 1. Today inflateWithParent(inflater, container, true) gives banner, overlay, page, and the page covers both. With inflateBehind(inflater, container, overlay) the lookup gives 1, the page goes in at 1, and the order is banner, page, overlay. If the overlay is instead nested one level deeper, inside some other group in the container, indexOfChild gives -1 and the call throws while the container still holds exactly its two children.

The new path binds before it attaches. The existing method adds the view first, so a bind that throws leaves an unusable page in the parent. For the new method I see no reason to copy that, and calling bind on the inflated root first means a missing web view leaves the container as it was. I leave the order in inflateWithParent alone, since changing what a failure leaves behind there is a separate matter from placement. Its one-argument addView call also stays, so a container that overrides that method sees the same call as before.

Both paths need the same inflate call: the parent passed in so that the root gets layout params suited to it, and attach false so that the result is the layout root and not the parent. I move that call into a small private inflateRoot and carry its comment along. The parent remains nullable in the helper, because inflateWithParent accepts null when it is not attaching. The opening comment should mention the second way of attaching, and inflateWithParent deserves a short note saying that it appends.

Placement is by child order, and the documentation should say so. In a LinearLayout the page simply appears before the named view, because nothing overlaps. Elevation can also change the drawing order on the platform, so a page or sibling with its own elevation may not follow child order alone. I do not try to compensate for that; the method promises a position among the children.

A test should use a real container with two children and check the resulting order when the named view is first and when it is last, and that getRoot() of the returned binding is the child at the expected index. It should also check that a view outside the container raises IllegalArgumentException and leaves the child count at two. One more case should confirm that inflateWithParent with true still puts the page last, and with false leaves the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web view page layout, exposing its content container and web view as typed fields.
  * inflate passes no parent to inflateWithParent, which inflates without attaching, optionally adds
- * the view to the parent, and calls bind. bind casts the root first, then needs only the web view
+ * the view to the parent, and calls bind. inflateBehind attaches the page directly before a given
+ * child of the parent, so that child stays in front. bind casts the root first, then needs only the web view
  * lookup to succeed.
  */
 package app.binding;
@@ -60,14 +61,17 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the page and, if attachToParent is true, appends it as the last child of parent.
+     * Use inflateBehind to keep an existing child in front of the page.
+     */
     @NonNull
     public static WebViewBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
-        // Inflated with attach false so bind gets the layout root rather than the parent.
-        View root = inflater.inflate(R2.AppLayouts.web_view_page, parent, false);
+        View root = inflateRoot(inflater, parent);
 
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
@@ -75,6 +79,37 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Inflates the page and adds it to parent directly before front in child order. Where children
+     * overlap, front and every child after it are by default drawn over the page.
+     *
+     * @throws IllegalArgumentException if front is not a direct child of parent
+     */
+    @NonNull
+    public static WebViewBinding inflateBehind(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull View front) {
+
+        // indexOfChild gives -1 for a view that is not a child, and addView takes -1 as append,
+        // which would put the page on top instead of behind.
+        int index = parent.indexOfChild(front);
+        if (index < 0) {
+            throw new IllegalArgumentException("front is not a direct child of parent");
+        }
+
+        // Bound before attaching, so a failed bind leaves parent unchanged.
+        WebViewBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflated with attach false so bind gets the layout root rather than the parent.
+        return inflater.inflate(R2.AppLayouts.web_view_page, parent, false);
     }
 
     @NonNull
